The loading dialog remembers being blocked. Once an instance has been opened with showNotMis, every later opening of it through show also ignores the back button and touches outside, even though the caller asked for the ordinary dialog. Because instances are kept and reused, one blocking wait can leave the user stuck behind later loads that were meant to be cancellable.

An ordinary show that opens the dialog should behave as it does on an instance that was never blocked. A blocking dialog still on screen must stay blocking, and existing callers must keep working unchanged.

LoadingDataDialog has two ways to open the same window. show is the ordinary one, and showNotMis is the blocking one that calls setCanceledOnTouchOutside(false) and setCancelable(false) before showing. Both act on the single Dialog held in mLoadingDialog, and that object outlives each individual showing.

The cause is that the blocking flags belong to the Dialog and nothing ever puts them back. show only checks that the dialog exists and is not showing, then calls mLoadingDialog.show(). The comment in showNotMis even states the consequence: a later show call is also non-cancelable. That describes a side effect rather than something a caller would want, since the whole reason for having two methods is that the caller chooses per showing. It matters in practice because the program keeps LoadingDataDialog objects as the values of a map and calls both show and showNotMis on such objects, so one instance probably sees both over its life.

Take the sequence showNotMis, disMiss, show on one instance. Under the present lines the first call sets cancelable to false, the dialog closes, and the last call shows the same Dialog with cancelable still false, so the back button does nothing. With the new lines the first call also sets mCancelBlocked to true; when show runs and the dialog is not showing, it sees that flag, calls createDialog, and opens a Dialog on which neither setter has been called. Cancelable is then the platform default of true and the back button closes it. By contrast, the sequence show, disMiss, show never sets the flag, so it keeps reusing one Dialog exactly as it does now.

The tempting fix is to have show call setCancelable(true) and setCanceledOnTouchOutside(true). The first would be right, since a new Dialog is cancelable and nothing else here alters that. The second is a guess. Whether an outside touch closes a dialog can be set by its style, and this one is built with R.style.TransparentStyle, whose contents I would have to check. Dialog offers no getter for that setting, so I can't save the old value before showNotMis overwrites it. Forcing true could make outside touches cancel a dialog whose style says they should not, which would be a new behaviour in place of the old one.

Building a new Dialog avoids the guess, because the platform applies the style again and whatever an unblocked instance does today is what a previously blocked one does afterwards. The cost is one more layout inflation, paid only on the first show after a blocking one. For a wait panel that is small, and the common path pays nothing. Holding two Dialog objects side by side would also work, but then every isShowing check and the closing path would have to consider both windows, which is more state than this problem deserves.

The construction code currently sits in builder, which returns this for chaining. I move it into a private createDialog that builder calls, so show can use it without pretending to be a caller of the public entry point. builder keeps its signature and its return value, so the chained construction that callers use still compiles and gives the same object. createDialog ends by setting mCancelBlocked to false, which covers both routes: a replacement made by show, and a caller who runs builder again after a blocking showing. In either case the flag describes the Dialog currently in the field.

The replacement has to stay inside the isShowing check. If a blocking dialog is on screen and someone calls show, nothing should happen: swapping the field at that moment would orphan a visible window, and unlocking it would defeat the blocking caller. The reverse case, showNotMis on a dialog already opened by show, still tightens the flags on the visible window as it does now, and the flag records that. Repeated showNotMis calls keep the same Dialog, since there is nothing to restore between them. Before builder has run, mLoadingDialog is null and both methods still skip their work, so the new path cannot create a window nobody asked for.

Some comments have to follow the behaviour. The warning in showNotMis about later show calls becomes false, the class description should state the rule for reusing an instance, and the constructor's remark about who reads the display width should name createDialog.

A test should pin down the blocked-then-ordinary sequence by pressing back after the second opening and expecting the dialog to close. A companion case should call show while a blocking dialog is up and check that back still does nothing. A third should call showNotMis after an ordinary showing and confirm that it blocks. For outside touches, the useful assertion is that a reused instance matches a fresh one, not that it has a particular value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform Dialog that shows the wait_dialog layout in a transparent style, sized from the
  * default display. Callers construct it with an Activity context, call builder() once to create
- * the window, and then toggle it with show, showNotMis and disMiss. Each toggle does nothing when
- * the context is null or its Activity is finishing or destroyed. It also does nothing before
- * builder() has run.
+ * the window, and then toggle it with show, showNotMis and disMiss. One instance can be opened by
+ * show and showNotMis in any order: a dialog opened by show can be cancelled as its style allows,
+ * even when showNotMis opened the same instance before. A show call leaves a dialog that is
+ * already on screen as it is. Each toggle does nothing when the context is null or its Activity is
+ * finishing or destroyed. It also does nothing before builder() has run.
  */
 package com.belbedor.learn.ui.dialog;
 
@@ -23,17 +25,24 @@
     private Context mContext;
     private Dialog mLoadingDialog;
     private Display mDisplay;
+    // True once showNotMis has switched off cancelling on the Dialog held in mLoadingDialog.
+    private boolean mCancelBlocked;
 
     public LoadingDataDialog(Context context) {
         mContext = context;
-        // The display is captured here because builder() reads its width to size the panel.
+        // The display is captured here because createDialog() reads its width to size the panel.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mDisplay = windowManager.getDefaultDisplay();
     }
 
     public LoadingDataDialog builder() {
+        createDialog();
+        return this;
+    }
 
-
+    // Puts a new Dialog into mLoadingDialog, with the cancel behaviour that the style gives it.
+    // Besides builder(), show() uses this to get rid of the flags that showNotMis leaves behind.
+    private void createDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wait_dialog, null);
         RelativeLayout loadLayout = view.findViewById(R.id.load_layout);
         mLoadingDialog = new Dialog(mContext, R.style.TransparentStyle);
@@ -42,7 +51,8 @@
         // 1080-pixel-wide display that is (int)(1080 * 0.85) = 918 by 600.
         loadLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85), 600));
 
-        return this;
+        // Nothing has touched the cancel flags of the new Dialog yet.
+        mCancelBlocked = false;
     }
 
     public void show() {
@@ -50,8 +60,14 @@
         if (((Activity) mContext).isDestroyed()) return;
         if (((Activity) mContext).isFinishing()) return;
         if (!((Activity) mContext).isFinishing()) {
-            // The isShowing check makes repeated show calls harmless.
+            // The isShowing check makes repeated show calls harmless. It also keeps a dialog that
+            // showNotMis opened blocking for as long as it is on screen.
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+                // Dialog has no getter for the touch-outside setting, so the value from the style
+                // cannot be put back once showNotMis has overwritten it. A new Dialog has it again.
+                if (mCancelBlocked) {
+                    createDialog();
+                }
                 mLoadingDialog.show();
             }
         }
@@ -62,9 +78,10 @@
         if (((Activity) mContext).isDestroyed()) return;
         if (((Activity) mContext).isFinishing()) return;
         if (!((Activity) mContext).isFinishing()) {
-            // The cancel flags set here stay on this Dialog, so any later show() call is also
-            // non-cancelable.
+            // The cancel flags set here stay on this Dialog. mCancelBlocked records that, so the
+            // next show() call that opens the dialog replaces it with a cancelable one.
             if (mLoadingDialog != null) {
+                mCancelBlocked = true;
                 mLoadingDialog.setCanceledOnTouchOutside(false);
                 mLoadingDialog.setCancelable(false);
                 mLoadingDialog.show();
